The tap handling for the "重新定位" text in the nearby header is buried inside its modifier chain. The choice between reloading nearby data and asking for location permission sits several levels deep in layout code and is hard to read or change safely. Separate that decision from the drawing code. Behaviour must stay as it is, including honouring a permission granted after the header was drawn.

The relocate text does two jobs in one expression. It describes a label aligned to the end of the header, and inside `clickable` it also carries the whole decision about what a tap means. That lambda has an `if` on `hasLocationPermission.value` with two long calls, thirteen arguments for `refreshNearbyData` and seventeen for `requestLocationPermission`. The colour and font size of the label only appear after all of that, so the `Text` call is hard to take in as a piece of layout. Three comments inside the lambda mostly restate the branches and argument lists, which suggests the nesting is what needs explaining.

I want the decision in a private member function, `relocate()`, with the label's modifier simply calling it. The class already holds every state holder as a private property, so the function needs no parameters and both argument lists move over in the same order. A new callback on the constructor would also clean up the layout, but `NearbyPeopleScreenBody.kt` constructs `NearbyTopBarContent`, so that would push the branching onto the caller and change its code for no gain. A local lambda inside `invoke` would flatten the modifier chain but still leave the logic in the composable.

The one thing I must not disturb is when the flag is read. Today it is read when the tap happens. If I evaluated it in the composable body and passed the result along, the tap could act on an older value, and composition would begin observing the flag at that point. `relocate()` therefore reads `hasLocationPermission.value` itself and runs only from the click lambda. The comment about a late grant belongs with that read, so it becomes the function's documentation. The function is an ordinary one, not a composable, which fits because both helpers are already called from a click lambda.

Take a header composed while `hasLocationPermission.value` is false. A tap now goes to `requestLocationPermission` with the launcher and the three permission flags. If the flag then becomes true, the next tap calls `refreshNearbyData` with `true` as its last argument. With `relocate()` the first tap still takes the `else` branch and the second still takes the `if` branch, with the same arguments each time. The label text, its alignment, the colour `0xFF07C160` and the 13.sp size are unaffected.

A test should pin down that sequence on a single instance: tap with the flag false, set it to true without rebuilding the header, tap again, and expect a permission request followed by a reload. Both helpers are called directly, so a test would probably have to observe their effects through the launcher and the shared state. The argument order deserves a careful read in review, since several neighbouring holders share a type: `lat` and `lng`, or `minAge` and `maxAge`, could be swapped and still compile.

@@ -54,6 +54,26 @@
     private val permissionCallbackReceived: MutableState<Boolean>
 ) {
 
+    /**
+     * Handles a tap on the relocate text: reloads with permission, otherwise asks for it first.
+     * The permission flag is read here, on each tap, so a grant that arrives after composition
+     * is honoured on the next tap.
+     */
+    private fun relocate() {
+        if (hasLocationPermission.value) {
+            refreshNearbyData(
+                context, scope, refreshing, loading, lat, lng, selectedGender,
+                minAge, maxAge, nearbyUsers, friendIds, sentRequestIds, true
+            )
+        } else {
+            requestLocationPermission(
+                context, scope, activity, hasLocationPermission, loading, lat, lng,
+                selectedGender, minAge, maxAge, nearbyUsers, friendIds, sentRequestIds,
+                permissionDenied, needGoToSettings, permissionLauncher, permissionCallbackReceived
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The three children share one full-width Box and are placed by their own alignment at
@@ -81,34 +101,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The permission flag is read inside the click lambda, so a grant that arrives after
-            // composition is honoured on the next tap.
             Text(
                 text = "重新定位",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable {
-                        // With permission, reload data; otherwise ask for the location permission first
-                        if (hasLocationPermission.value) {
-                            // With permission, the same state holders are handed to
-                            // refreshNearbyData, together with the refreshing flag and a final
-                            // true argument.
-                            refreshNearbyData(
-                                context, scope, refreshing, loading, lat, lng, selectedGender,
-                                minAge, maxAge, nearbyUsers, friendIds, sentRequestIds, true
-                            )
-                        } else {
-                            // Without permission, the request gets the launcher and the denied,
-                            // go-to-settings and callback-received flags along with the screen
-                            // state, so the permission result can update the same holders.
-                            requestLocationPermission(
-                                context, scope, activity, hasLocationPermission, loading, lat, lng,
-                                selectedGender, minAge, maxAge, nearbyUsers, friendIds, sentRequestIds,
-                                permissionDenied, needGoToSettings, permissionLauncher,
-                                permissionCallbackReceived
-                            )
-                        }
-                    },
+                    .clickable { relocate() },
                 color = Color(0xFF07C160),
                 fontSize = 13.sp
             )
